Active goals appear in whatever order the server sends them, so a goal whose reward is ready to claim can sit below unfinished ones and be missed. Put claimable goals first in the active list, and otherwise keep the server's order.

At present GoalsDataResponse.toDomain maps actives one by one, so the domain list has exactly the order of the response. Whether a goal can be claimed is worked out only inside ActiveGoalResponse.toDomain, as the last argument of ActiveGoal: the total must be above 0 and completed must have reached it. That result never influences the order, so a goal with a waiting reward stays wherever the server put it.

The list conversion needs the same condition that switches the claim button on. Writing it a second time next to the sort would let the two drift apart, so I move it into a function, isClaimable, on ActiveGoalResponse, and both places use it. I could sort the mapped ActiveGoal objects instead, but asking the response objects before mapping keeps the rule in the class that already owns it. For the ordering I use sortedByDescending on that Boolean. True ranks above false, and the standard library sort is stable, so claimable goals keep their order among themselves, and so do the others.

Take four active goals in server order: A at 1 of 3, B at 3 of 3, C at 0 of 2 and D at 2 of 2. Today the result is A, B, C, D. With the sort it is B, D, A, C. A goal at 0 of 0 is not claimable, because the total must be above 0, so it stays among the unfinished ones. A null actives still gives null, since both calls in the chain are safe calls, and an empty list stays empty.

GoalsClaimRewardResponse converts a single active goal through ActiveGoalResponse.toDomain, and it gets the same claim value as before because the condition itself does not change. Tests should pin down the mixed order above, a list with nothing claimable that keeps its order, and the 0 of 0 case. They should also check that the claim value of a converted goal agrees with isClaimable. The screen probably shows the goals in list order, but that still has to be checked, because the new order only helps if it does.

@@ -24,10 +24,16 @@
     @SerializedName("completed") val completed: List<CompletedGoalResponse>?,
 ) : BaseResponse() {
 
+    /**
+     * Active goals whose reward can be claimed come first; apart from that the server's order is
+     * kept.
+     */
     fun toDomain() = GoalsData(
         accomplished.toDomain(),
         Goals(
-            actives?.map { it.toDomain() },
+            actives
+                ?.sortedByDescending { it.isClaimable() }
+                ?.map { it.toDomain() },
             upcoming?.let { UpcomingGoal(it.caption, it.imageUrl, it.secondsToUnlock) },
             completed?.map { CompletedGoal(it.caption, it.imageUrl, it.animationUrl) }
         )
@@ -85,8 +91,16 @@
             reward?.toDomain() ?: GoalReward(null, 0, ""),
             deepLink?.let { DeepLink(it) },
             isNew == true,
-            goalProgress.total > 0 && goalProgress.completed >= goalProgress.total
+            isClaimable()
         )
+    }
+
+    /**
+     * True once the goal's progress is full. A goal with a total of 0 is never claimable.
+     */
+    fun isClaimable(): Boolean {
+        val goalProgress = progress.toDomain()
+        return goalProgress.total > 0 && goalProgress.completed >= goalProgress.total
     }
 }
 
